The app fetches its app and ad config exactly once, in the background at launch, and nothing else can learn when that fetch ends. A screen that reads the ads before the response arrives (on a first launch that means no ads at all) keeps that result, and if the one fetch fails there is no second try until the app is restarted. Screens should be able to ask for the config to be fetched again. They should also be told each time a freshly fetched config has been stored, so they can pick it up without a restart.

Today `onCreate` builds a Retrofit client, calls `getAll(getPackageName())` and enqueues the call. In `onResponse`, a successful response with a body is written to preferences through `setAppDetail` and `setAdsDetails`. `onFailure` is empty. The getters decode whatever is in preferences at the moment they are called. That design is good for surviving restarts. It does nothing for a screen that has already read the config, because the fetch is fire-and-forget and inline in `onCreate`.

The gap is clearest with ads on a first launch. `getAdsDetails` decodes `preferences.getString(PREF_ADS_DETAILS, "")`, and Gson turns an empty string into null. The home screen calls `MyApp.getInstance().getAdsDetails()` once. If it does that before the response lands, it gets null. If the server then answers with two ads, they are stored correctly, but the home screen never learns of them and shows nothing until it is recreated. Under the new lines the same sequence still gives null on that first read. When the two ads are stored, a registered listener is called with that two-element list and can refill its views.

The second half of the gap is failure. A timeout at launch leaves the previous values in place, which the comment rightly says is intended. But nobody can ask for another attempt, because the request exists only as an anonymous expression inside `onCreate`. A screen with a retry button, or one that wants fresher config on resume, has no entry point.

So I want two things that serve one purpose: a public way to run the fetch again, and a way to be told when fetched config has been stored. I move the whole Retrofit chain, unchanged, into a public `refreshConfig()` method, and `onCreate` calls it where the inline code stood. Launch behaviour stays the same: one background fetch, the same base URL string resource, the same converter, the same success condition, and the same silent failure. The comment that described the fetch moves with it, and I extend it to say that listeners hear only about a stored success.

For notification I add a small public interface, `OnConfigUpdatedListener`, with one method that receives the `AppDetail` and the `ArrayList<AdsDetail>` just stored. I also add `addOnConfigUpdatedListener` and `removeOnConfigUpdatedListener`. Inside the success branch, after both setters have run, a private `notifyConfigUpdated` walks the listeners. The listener gets the values from the response rather than decoding them again. Decoding again would give equal values, because `apply()` updates the in-memory preference map at once. Passing them directly simply avoids a second Gson round trip for each listener.

I considered other shapes. One is a callback parameter on `refreshConfig`. That only helps the caller that started the fetch, and the launch fetch is exactly the one screens miss, since nobody but `onCreate` starts it. Another is to make `getAdsDetails` fall back to an empty list the way `getAppDetail` falls back to a resource. That would not tell anyone about later data. It would also change what the getter returns before any fetch, and code in the program waits for that getter to stop returning null as its sign that the fetch has finished, so that contract has to stay. A general preference-change listener on `SharedPreferences` would also fire for `setAdsDetails` calls made directly, and for the `isFbFirstAd` flag. It would report the two keys separately, so a screen could see new ads next to an old app detail. A listener called once per stored response is clearer.

The listener list is a `CopyOnWriteArrayList`, declared as a `List` and created at field initialisation, not in `onCreate`. There are two reasons. First, `onCreate` can run more than once: the tests call `MyApp.getInstance().onCreate()` again on the live instance, and registrations must not be wiped when that happens. Second, a listener will often remove itself from inside its own callback, for example an activity that only wants the first update. A copy-on-write list lets that happen during iteration without a concurrent modification error. Writes are rare and reads are rare, so the copying cost does not matter.

On threads: Retrofit on Android delivers enqueued callbacks on the main thread. The setters and the notify loop therefore run there, and listeners may touch views directly. I state that in the field comment so screen code does not add its own thread hop.

Edge cases. `addOnConfigUpdatedListener` ignores null and ignores a listener that is already registered, so an activity that registers in `onResume` is not called twice per update. Removing a listener that was never added is a harmless no-op on the list. If `refreshConfig` is called while an earlier fetch is still in flight, both requests complete on their own. Each successful one stores its result and notifies, and the last one to answer wins in preferences, just as it would if the app were relaunched twice. A failed or non-2xx response still stores nothing and notifies nobody, so listeners never see an update that did not happen. A listener holds a reference to whatever registered it. Activities should remove themselves in `onDestroy`, and I say so in the method comment rather than trying to hold weak references, which this class has never used.

`setAdsDetails` is still public, and tests call it directly to seed data. I leave it quiet and do not notify from it. The notification means "a fetch produced new config". Firing it from a direct set would surprise those callers and would fire twice per fetch if `setAppDetail` did the same. I do not touch the unused `adsDetails` field, the preference keys or the stored JSON format, so saved values from earlier versions decode as before.

Nothing that callers use today changes. `getInstance`, `getAppContext`, the public `preferences` field, both getters and both setters keep their signatures and results. The startup fetch still happens in `onCreate`, so the existing wait for a non-null `getAdsDetails()` followed by the check for two entries still holds. The class header comment currently says config is fetched only at startup. I amend it to mention requested refreshes and listeners, and I reflow its lines.

A test should pin down several things. Register a listener, let a stubbed endpoint return two ads, and check that the listener is called exactly once with a list of size two, and that `getAdsDetails()` then returns the same two. Check that a failing response leaves the listener uncalled and the stored values untouched. Check that a second `refreshConfig()` after a failure triggers a new request whose success reaches the listener. Check that registering the same listener twice still yields one call. Check that a listener removed before the response arrives is not called.

@@ -1,8 +1,9 @@
 /*
  * Application that publishes itself as a static singleton, opens its shared preferences and
- * fetches app and ad config from a remote endpoint at startup. Fetched config is written to
- * preferences as JSON, and the getters decode it from preferences on each call, so values survive
- * restarts.
+ * fetches app and ad config from a remote endpoint at startup, and again whenever a refresh is
+ * requested. Fetched config is written to preferences as JSON, and the getters decode it from
+ * preferences on each call, so values survive restarts. Registered listeners are told each time a
+ * fetched config has been stored.
  */
 package com.si.snackvideodownloader;
 
@@ -20,6 +21,8 @@
 import com.si.snackvideodownloader.model.AppResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +42,18 @@
     public SharedPreferences preferences;
     private AppDetail appDetail;
     private ArrayList<AdsDetail> adsDetails;
+    /**
+     * Notified on the main thread after a fetched config has been written to preferences. Kept
+     * outside onCreate so registrations survive a repeated onCreate call.
+     */
+    private final List<OnConfigUpdatedListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for screens that read config before the background fetch has finished.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(AppDetail appDetail, ArrayList<AdsDetail> adsDetails);
+    }
 
     /**
      * Gets instance.
@@ -47,6 +62,20 @@
      */
     public static MyApp getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Registers a listener for stored config updates. Adding the same listener twice has no
+     * effect; activities should remove themselves in onDestroy.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null && !configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        configListeners.remove(listener);
     }
 
 
@@ -60,7 +89,18 @@
         // Sets the flag back to true on every launch.
         MyApp.getInstance().preferences.edit().putBoolean("isFbFirstAd", true).apply();
 
-        // Fetches the ad config in the background; a failed or refused call leaves what was stored.
+        refreshConfig();
+    }
+
+    public static Context getAppContext() {
+        return ourInstance;
+    }
+
+    /**
+     * Fetches the ad config in the background; a failed or refused call leaves what was stored.
+     * Listeners hear only about a successful response with a body, after it has been stored.
+     */
+    public void refreshConfig() {
         new Retrofit.Builder().baseUrl(getString(R.string.ads_base_url))
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(ApiAdInterface.class).getAll(getPackageName()).enqueue(new Callback<AppResponse>() {
@@ -71,6 +111,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     setAppDetail(response.body().getApp_details());
                     setAdsDetails(response.body().getAds_details());
+                    notifyConfigUpdated(response.body().getApp_details(), response.body().getAds_details());
                 }
             }
 
@@ -78,10 +119,6 @@
             public void onFailure(Call<AppResponse> call, Throwable t) {
             }
         });
-    }
-
-    public static Context getAppContext() {
-        return ourInstance;
     }
 
     /**
@@ -110,5 +147,11 @@
         preferences.edit().putString(PREF_ADS_DETAILS, new Gson().toJson(adsDetails)).apply();
     }
 
+    private void notifyConfigUpdated(AppDetail appDetail, ArrayList<AdsDetail> adsDetails) {
+        for (OnConfigUpdatedListener listener : configListeners) {
+            listener.onConfigUpdated(appDetail, adsDetails);
+        }
+    }
+
 
 }
